The level-select map for the australia world is completely still. The vultures, crane, snake and tornado are drawn as frozen pictures, so the screen feels lifeless next to the animated gameplay. These decorations should move gently: the birds tilt as if gliding and the tornado sways. The motion must not disturb the layout when the window is resized, and it must not affect the level markers.

Right now the constructor builds eight decoration images from the UI2 atlases and adds them to the stage in a fixed order, then calls addMapActors. Apart from resize setting their positions, nothing else is ever done to them, so none of them has an action attached. On every frame they sit at rotation 0 at wherever resize last put them. The stage already advances actors, probably from the superclass render calling act, so adding an action to an image should be enough to make it move. That is still worth checking when I run the screen.

The main constraint is resize. It positions every decoration with setPosition at a y taken from fondo, and it can run at any time. An action that moves the images, such as a moveBy loop, would fight that. If a resize lands halfway through a moveBy step, the rest of the step is applied on top of the new base position, and the image slowly drifts off its spot. Rotation does not have that problem. As far as I can tell the decorations only ever get their position set, never their rotation, so an animation built only from absolute rotateTo steps always swings between fixed angles wherever the image currently stands. That is why I choose swaying over bobbing or flying paths.

I will put the setup in one private helper so each decoration needs only one line. The helper takes the image, the peak angle in degrees and the seconds per half swing. It sets the origin to the image's centre, because an Image rotates about (0,0) by default, which would swing it around its bottom-left corner. It then adds a forever(sequence(rotateTo(+deg), rotateTo(-deg))) with sine interpolation, so the motion eases at both ends. The tornado should pivot at its base rather than its middle, so after the helper call I move its origin to the bottom centre. The origin is taken from the image size right after construction. These decoration images belong to this class, and the superclass probably does not resize them, so I do not recompute it in resize. The calls go before addMapActors and after all the addActor calls, so the comment about draw order stays true. The level markers, roads, locks and stars get nothing.

Some examples. For buitre with 6 degrees and 2 seconds, the rotation today is 0 at every moment. With the new lines it is 0 at t=0, 6 at t=2, -6 at t=4 and 6 again at t=6. For the tornado with 10 degrees and 1.2 seconds, it reaches 10 at t=1.2 and -10 at t=2.4, pivoting about (width/2, 0). Different speeds for each image keep buitre2 and buitre3 out of step, even though they share the same atlas region.

The change needs two new imports, Actions and Interpolation, both from libgdx, which the file already uses. A test should check that each animated decoration has one action after construction. It should also check that after resize its x and y still equal the fondo-relative offsets while its rotation stays within plus or minus its peak angle. Finally, it should check that the level actors carry no extra actions.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.sylafen.squaregoat.SquareGoat;
@@ -47,7 +49,28 @@
 		getStage().addActor(cabra);
 		getStage().addActor(chaman);
 
+		// The vultures tilt as if gliding, the crane and snake rock slightly and the tornado sways
+		// from its base. Only absolute rotations are animated, so resize can keep repositioning
+		// these images without the animation drifting them away from their place.
+		addSway(buitre, 6f, 2.0f);
+		addSway(buitre2, 8f, 1.6f);
+		addSway(buitre3, 8f, 1.8f);
+		addSway(grua, 3f, 2.4f);
+		addSway(serpiente, 4f, 1.4f);
+		addSway(tornado, 10f, 1.2f);
+		tornado.setOrigin(tornado.getWidth() / 2f, 0);
+
 		addMapActors();
+	}
+	
+	// Rotates the image back and forth between +degrees and -degrees about its centre, taking
+	// the given seconds for each half swing, for as long as the screen lives.
+	private void addSway(Image image, float degrees, float seconds)
+	{
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+		image.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(degrees, seconds, Interpolation.sine),
+				Actions.rotateTo(-degrees, seconds, Interpolation.sine))));
 	}
 	@Override
 	public void resize(int width, int height)
